The smartref_by_ap link row only works when the runtime hands it the concrete ComposerImpl. With any other Composer, such as a wrapping or test composer, it throws a ClassCastException instead of composing. The row should work with whatever Composer it is given, with no change to its skipping, remembered handler or output.

Today `invoke` receives its composer typed as the `Composer` interface, but it casts it to `ComposerImpl` before doing anything with it. The skip test assigns `(ComposerImpl) composer` to `skippingComposer` inside the `&&`. Because `&&` short-circuits, that cast runs only when the low two bits of the flags equal 2. The else branch always casts again, into `composerImpl`. So a composer that is not a `ComposerImpl` fails on every path.

With flags 2 the failure is in the skip test. With flags 0 it happens before the replace group starts. The title has already been read at that point, but the click handler is never remembered and the row is never emitted. The row is handed to `rememberComposableLambda` in the fragment, so it runs under whatever composer the runtime supplies.

Nothing here needs the concrete class. Every call the lambda makes is already declared on `Composer`: `getSkipping`, `skipToGroupEnd`, `startReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`. `ExternalLinkRow` is already passed the composer as a `Composer` argument. I could check the type with `instanceof` and fall back to something else, but there is no sensible fallback, and the real dependency is only the interface. The better fix is to call everything on `composer` directly and drop both casts, the extra local and the now-unused `ComposerImpl` import.

Behaviour with a real `ComposerImpl` stays the same. The same skip condition is used, the same group key -12813654 is used, and both `changedInstance` calls still run because `|` does not short-circuit. The handler is still rebuilt when the fragment or context changes or the slot is empty, and it is still built with kind 1. The existing comments stay true.

A test should compose the row with flags 0 and with flags 2. With flags 0 it should check that a `DeviceMeasureClickAction` is remembered and that the link row is emitted. With flags 2 and a skipping composer, it should check that the row skips to the group end. Both cases should work through a plain `Composer` and not only the concrete implementation.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -37,31 +36,29 @@
         Composer composer = (Composer) composerArg;
         // Only the low two bits of the flags matter: 2 with a skipping composer leaves the row as
         // already composed, and any other value redraws it.
-        ComposerImpl skippingComposer;
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             String title = StringResources_androidKt.stringResource(R.string.smartref_by_ap, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-12813654);
+            composer.startReplaceGroup(-12813654);
             ManageDevicesComposeFragment fragment = this.fragment;
-            boolean fragmentChanged = composerImpl.changedInstance(fragment);
+            boolean fragmentChanged = composer.changedInstance(fragment);
             Context context = this.context;
             // Both changedInstance calls always run because | does not short-circuit, so the
             // context is checked on each pass.
-            boolean changed = fragmentChanged | composerImpl.changedInstance(context);
+            boolean changed = fragmentChanged | composer.changedInstance(context);
             // Remembered click handler, recreated when its inputs change
-            Object remembered = composerImpl.rememberedValue();
+            Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // The new handler captures the current fragment and context and is kept until one
                 // of them changes.
                 remembered = new DeviceMeasureClickAction(fragment, context, 1);
-                composerImpl.updateRememberedValue(remembered);
+                composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            composerImpl.endReplaceGroup();
-            ExternalLinkRowKt.ExternalLinkRow(title, onClick, composerImpl, 0);
+            composer.endReplaceGroup();
+            ExternalLinkRowKt.ExternalLinkRow(title, onClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
